On the main screen, Back with the drawer closed goes straight to the default handling and leaves the activity, whichever page is showing. Someone who moves from favourites to another page and presses Back to return is thrown out instead.

Back should return through the pages the user came by and leave only from the page the screen opened on. Moving to and fro between the same pages must not add extra presses, so with three pages two steps are the most. An open drawer still closes first, and the way back should survive a recreation such as rotation.

Back has two outcomes today. If the invitations fragment's notify flag is set, onBackPressed closes the drawer. Otherwise it calls super.onBackPressed(), and the comment above the condition says plainly that this leaves the activity. The page on screen plays no part in the decision, so the first page and one reached three taps later behave alike.

The cause is that nothing remembers where the user came from. onPageSelected receives the new position, passes it to the action bar as the selected tab and closes the drawer if the flag says it is open. The position being left is never kept, so onBackPressed could not return to it even if it wanted to. The gap is one of state first and of Back handling second.

The simplest remedy is to send Back to favourites from any other page and leave from there. That needs no memory at all, but it gives the wrong answer for someone who goes from favourites to page 2 and then to page 0: they expect page 2 next. A full log of every page shown has the opposite fault, because swiping to and fro a dozen times would cost a dozen presses to get out.

I settle on a trail with one rule: showing a page that is already on the trail cuts the trail back to it, and showing any other page appends the one being left. No page can then wait twice, and the current page never waits. The comment on PAGE_COUNT gives three pages, so at most two can be waiting, and the page the screen opened on is always the last one before leaving.

Take favourites at position 1, then page 2, then page 0. Under the present lines Back on page 0 reaches super.onBackPressed() at once. Under the new ones the trail is [1] after the first move and [1, 2] after the second. Back shows page 2 with [1] left, the next Back shows page 1 with nothing left, and the third leaves.

Now take 1, then 2, then 1 again by swipe or tab. The first move gives [1]; the second finds 1 on the trail and cuts it to empty. Back leaves immediately, exactly as it does today. That seems right to me, since the user has already gone back by hand and should not be sent to page 2 a second time.

Recording belongs in onPageSelected, because every page change the pager reports passes through there, whether it starts from a swipe, a tab or code. ContactsFragment, for one, calls tabController.selectTab(0); that probably ends in a pager move too, in which case Back from there returns to the page it was called from. I record before touching the action bar, so that anything the tab selection triggers finds the trail already current.

For the step itself I let the trail drop its last page and make it current before the pager moves. When onPageSelected then reports that same page, there is nothing to record. The alternative is to read the last page, move the pager and rely on the callback to shorten the trail. If the pager were ever already on that page, no callback would be likely to come, and Back would stay stuck on the same entry.

The order inside onBackPressed needs care. The drawer stays first, with the same flag. The default handling in the support library also pops fragment transactions from the back stack before it finishes the activity. I do not know whether any page here uses that stack, so I take a page step only when the entry count is zero. Otherwise super.onBackPressed() gets the press, as it does now.

Start-up deserves a look as well. The action bar probably selects the first tab as soon as it is added, which would briefly take the pager to position 0 before setupActionBar selects favourites. The trail would read [1] for that moment, and the final selection of 1 would cut it to empty again. The cutting rule therefore covers this without a flag to suppress recording during setup.

That only holds if the trail begins on the same page the pager and the tabs start on. Today onCreate and setupActionBar each spell out PAGE_FREQUENTLY.ordinal(), and the trail would be a third place to keep in agreement. I give the value one name and use it in all three; it is the same position 1 as before, so the opening page does not change.

Recreation is the other trap. The pager probably restores its own position when the views are restored, and that would reach onPageSelected as a move away from the start page that the user never made. So I save the waiting pages with the instance state and put them back after super.onRestoreInstanceState, replacing whatever was recorded meanwhile. The current page comes from the pager, not from a second saved number that could disagree with it. With [1, 2] saved and page 0 showing, the result is [1, 2] again. If the pager comes back on page 2 instead, reading stops at 2 and leaves [1]. State without an entry gives an empty trail, so Back simply leaves.

I keep the rules in a small nested class of their own. Spread across onPageSelected, onBackPressed and the state methods, the cut and the append would be hard to follow, and they need nothing from the activity. The two state overrides are public, which is valid whatever visibility the base activity gives them. No existing member changes name or type, so a check such as the one in ContactsPagesTest that main.pager.getCurrentItem() is 0 still compiles and should see the same page.

Tests should pin the sequence 1, 2, 0 followed by three Backs, with the activity finishing only on the third, and the sequence 1, 2, 1 finishing on the first. A fresh activity should finish on the first Back, which guards the tab setup. With the drawer open on page 2, the first Back should close it and leave the pager where it is, and the second should show page 1. Last, recreating the activity on page 0 after 1, 2, 0 should still lead back through 2 and then 1.

@@ -5,7 +5,9 @@
  * license checks. onStart checks the installed SecureMail version and may start keystore
  * migration. onResume and handleIntent react to intent extras for invitations and page slides. The
  * drawer state sets the invitations fragment's notify flag, which back presses and page changes
- * read to decide whether to close the drawer.
+ * read to decide whether to close the drawer. With the drawer closed, a back press returns to the
+ * page that was left for the current one, and leaves the activity only when no such page remains.
+ * The pages to return to are kept in a PageHistory, which is saved with the instance state.
  */
 package pl.meldetro.securephone;
 
@@ -31,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -74,6 +77,11 @@
      * limit (2) derive from it.
      */
     static final int PAGE_COUNT = MainActivity$PagePosition.byCode.size();
+    /**
+     * The page a new instance opens on. The pager, the tabs and the page history all have to begin
+     * here; it is also the last page Back shows before it leaves the activity.
+     */
+    private static final int START_PAGE = MainActivity$PagePosition.PAGE_FREQUENTLY.ordinal();
     public ViewPager pager;
     /**
      * Package-private because the delayed runnables and the pager adapter reach it directly.
@@ -105,6 +113,12 @@
      * The same object as tabController, reachable under two names.
      */
     public final MainActivity$TabController sectionSwitcher = tabController;
+
+    /**
+     * Follows the pager through onPageSelected and is read by onBackPressed. The instance state
+     * carries it over a recreation of the activity.
+     */
+    private final PageHistory pageHistory = new PageHistory(START_PAGE);
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -124,9 +138,10 @@
         pager.setAdapter(pagerAdapter);
         // Keep all other pages in memory
         pager.setOffscreenPageLimit(PAGE_COUNT - 1);
-        // Starts on the favourites page, position 1, matching the tab that setupActionBar selects.
-        pager.setCurrentItem(MainActivity$PagePosition.PAGE_FREQUENTLY.ordinal());
-        // Listen for page changes to keep the tabs in sync
+        // Starts on the favourites page, position 1, matching the tab that setupActionBar selects
+        // and the page that pageHistory begins with.
+        pager.setCurrentItem(START_PAGE);
+        // Listen for page changes to keep the tabs in sync and to record the way back
         pager.setOnPageChangeListener(this);
 
         // The drawer is attached to the activity and the pager becomes its content view, so the
@@ -216,6 +231,28 @@
         if (infoDialog != null && infoDialog.isShowing()) {
             infoDialog.dismiss();
         }
+    }
+
+    /**
+     * Saves the pages Back can return to, so that a recreation, for example on rotation, does not
+     * make Back leave the activity early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageHistory.save(outState);
+    }
+
+    /**
+     * Runs before onPostCreate, so a page slide requested by the intent is recorded on top of the
+     * restored pages.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Must follow super: restoring the views can move the pager, and onPageSelected would
+        // record that as a visit. The saved pages replace whatever was recorded that way.
+        pageHistory.restore(savedInstanceState, pager.getCurrentItem());
     }
 
     @Override
@@ -320,8 +357,10 @@
         addTab2(MainActivity$PagePosition.PAGE_FREQUENTLY.ordinal(), R.drawable.ic_tab_1);
         addTab2(MainActivity$PagePosition.PAGE_LIST.ordinal(), R.drawable.ic_tab_2);
 
-        // Selecting favourites moves the pager there as well, through onTabSelected.
-        getSupportActionBar().setSelectedNavigationItem(MainActivity$PagePosition.PAGE_FREQUENTLY.ordinal());
+        // Selecting favourites moves the pager there as well, through onTabSelected. If adding the
+        // tabs has shown another page in between, this also cuts the page history back to its
+        // start, so Back does not lead to a page the user never opened.
+        getSupportActionBar().setSelectedNavigationItem(START_PAGE);
 
     }
 
@@ -419,11 +458,17 @@
     @Override
     public void onBackPressed() {
         // The notify flag follows the drawer: onDrawerStateChange sets it true on STATE_OPEN and
-        // false on CLOSING and CLOSED. Back goes to menuDrawer.closeMenu() in that state and leaves the
-        // activity otherwise.
+        // false on CLOSING and CLOSED. Back goes to menuDrawer.closeMenu() in that state.
         if (invitationsFragment.getNotifyEnabled()) {
             menuDrawer.closeMenu();
+        } else if (pageHistory.canStepBack()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // The history has already moved to this page when onPageSelected reports it, so the
+            // step is not recorded as a new visit.
+            pager.setCurrentItem(pageHistory.stepBack());
         } else {
+            // Pops a fragment transaction if one is on the back stack, and leaves the activity
+            // otherwise.
             super.onBackPressed();
         }
     }
@@ -432,10 +477,12 @@
     }
 
     /**
-     * Keeps the selected tab in step with swiped pages and closes the drawer whenever the notify
-     * flag shows it is open.
+     * Records the page for Back, keeps the selected tab in step with swiped pages and closes the
+     * drawer whenever the notify flag shows it is open.
      */
     public void onPageSelected(int arg0) {
+        // Recorded first, so the history is current when selecting the tab calls back.
+        pageHistory.visit(arg0);
         getSupportActionBar().setSelectedNavigationItem(arg0);
         if (invitationsFragment.getNotifyEnabled()) {
             menuDrawer.closeMenu();
@@ -585,4 +632,81 @@
         infoDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * The way back through the pager: the page on screen and the pages waiting behind it, oldest
+     * first. No page is ever listed twice and the current page never waits, so at most
+     * PAGE_COUNT - 1 pages are waiting, however often the user moves between them.
+     */
+    static final class PageHistory {
+
+        /**
+         * Key of the waiting pages in the saved instance state.
+         */
+        private static final String STATE_WAITING_PAGES = "waiting_pages";
+
+        private final ArrayList<Integer> waitingPages = new ArrayList<Integer>();
+        private int currentPage;
+
+        PageHistory(int startPage) {
+            currentPage = startPage;
+        }
+
+        /**
+         * Records that a page is now on screen. A page that was waiting is treated as returned to:
+         * it and everything after it stop waiting. Any other page puts the one it replaces at the
+         * end of the waiting pages. For example, 1, 2, 0 leaves 1 and 2 waiting, and a further
+         * visit to 1 leaves none.
+         */
+        void visit(int page) {
+            if (page == currentPage) {
+                return;
+            }
+            int index = waitingPages.indexOf(page);
+            if (index >= 0) {
+                waitingPages.subList(index, waitingPages.size()).clear();
+            } else {
+                waitingPages.add(currentPage);
+            }
+            currentPage = page;
+        }
+
+        boolean canStepBack() {
+            return !waitingPages.isEmpty();
+        }
+
+        /**
+         * Makes the page that was left last the current one. Call only when canStepBack returns
+         * true.
+         *
+         * @return the page to show
+         */
+        int stepBack() {
+            currentPage = waitingPages.remove(waitingPages.size() - 1);
+            return currentPage;
+        }
+
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(STATE_WAITING_PAGES, new ArrayList<Integer>(waitingPages));
+        }
+
+        /**
+         * Replaces the history with the saved one. shownPage is the page the pager really shows; if
+         * it is among the saved pages, only those before it are taken over.
+         */
+        void restore(Bundle savedState, int shownPage) {
+            waitingPages.clear();
+            currentPage = shownPage;
+            ArrayList<Integer> savedPages = savedState.getIntegerArrayList(STATE_WAITING_PAGES);
+            if (savedPages == null) {
+                return;
+            }
+            for (int page : savedPages) {
+                if (page == shownPage) {
+                    break;
+                }
+                waitingPages.add(page);
+            }
+        }
+    }
 }
